Both firmware update tests spell out their own copy of the same event-collecting listener, and the two have drifted: the missing-file test silently ignores progress callbacks, although its comment says the failure is the only event. Both tests should collect events in one shared way, so that progress reported for a missing patch file makes that test fail. All existing checks must stay.

Each test creates a list of events, builds a FirewareUpdateManager and hands it an anonymous OnFirewareUpdateListener that writes into that list. The onSuccess and onFail bodies are identical in both places: one adds "success", the other adds the message it receives. Only onProgress differs. The test that sends a real image adds "progress", while the missing-file test has an empty body there. A reader has to compare two blocks of boilerplate to notice that, and nothing explains the difference.

The empty body also weakens the missing-file test. Its comment says the failure arrives inside update() and is the only event, and the assertion compares the whole list with a single expected message. But a progress callback never reaches the list, so the assertion cannot back up the comment. Suppose the manager calls onProgress(0.5f) and then onFail("固件不存在"). Today the list holds just the message and the test passes. With one listener that records every callback, the list holds "progress" followed by the message, and the comparison fails as it should. If only onFail is called, the list is the same single message under both versions and the test passes.

I want a small private static method that takes the list and returns the recording listener, with each test passing in its own list. That keeps the local events variable, so the assertions still read the same way, and no state is shared between tests. A field holding the events would also remove the duplication, but it would hide where the list comes from. Moving the manager's construction into the helper as well would save another line, yet the path and the address are what set the two scenarios apart, so they should stay in plain sight in each test. A flag to switch progress recording off would preserve the present difference exactly, but that difference is the weakness itself.

For the test that sends the image nothing changes: a progress callback still adds "progress", completion still adds "success", and a failure still adds its message, in the order the callbacks arrive. The anonymous class captures the method's parameter, which is never reassigned, so it needs no final modifier. All the types involved are already in use here, so no import is needed.

The one effect to watch is the stricter missing-file test. A manager that finds no file has no transfer to report on, so it probably never calls onProgress before failing, but that still has to be checked by running the test. If it does report progress there, the failure is a real contradiction of what the comment claims, and should be looked at rather than filtered out. The expected list stays exactly the one message, which pins down that there is no progress, no success and no second failure by the time update() returns.

@@ -53,19 +53,7 @@
 
         List<String> events = new ArrayList<>();
         FirewareUpdateManager manager = new FirewareUpdateManager(RuntimeEnvironment.getApplication(), file.getPath(), "C3:00:00:00:00:11");
-        manager.setOnFirewareUpdateListener(new FirewareUpdateManager.OnFirewareUpdateListener() {
-            public void onProgress(float progress) {
-                events.add("progress");
-            }
-
-            public void onSuccess() {
-                events.add("success");
-            }
-
-            public void onFail(String message) {
-                events.add(message);
-            }
-        });
+        manager.setOnFirewareUpdateListener(recordInto(events));
         manager.update();
         // 20 × 100 ms gives 2 s of looper time, which covers the wait after each of the two
         // connections.
@@ -96,8 +84,19 @@
     public void aMissingPatchFileFailsWithoutConnecting() {
         List<String> events = new ArrayList<>();
         FirewareUpdateManager manager = new FirewareUpdateManager(RuntimeEnvironment.getApplication(), "/no/such/file.bin", "C3:00:00:00:00:12");
-        manager.setOnFirewareUpdateListener(new FirewareUpdateManager.OnFirewareUpdateListener() {
+        manager.setOnFirewareUpdateListener(recordInto(events));
+        // The failure arrives inside update() itself with no idling, and it is the only event.
+        manager.update();
+        assertEquals(Arrays.asList("固件不存在"), events);
+    }
+
+    /**
+     * Adds one entry per callback, in order: "progress", "success" or the failure message.
+     */
+    private static FirewareUpdateManager.OnFirewareUpdateListener recordInto(List<String> events) {
+        return new FirewareUpdateManager.OnFirewareUpdateListener() {
             public void onProgress(float progress) {
+                events.add("progress");
             }
 
             public void onSuccess() {
@@ -107,9 +106,6 @@
             public void onFail(String message) {
                 events.add(message);
             }
-        });
-        // The failure arrives inside update() itself with no idling, and it is the only event.
-        manager.update();
-        assertEquals(Arrays.asList("固件不存在"), events);
+        };
     }
 }
